Several tests in the cafe controls suite scroll the shared tree or multi-list, check something, and only then scroll back to the top with a separate call. When a check in between fails, that call never runs. The shared window stays scrolled and later tests, which assume the first row or column is shown, fail for the wrong reason. The scroll should always be put back to where it was before the check, whether the check passes or fails. A test should pin down that behaviour so it does not quietly regress.

The suite drives one shared window. `showWindow` builds it once in `@BeforeAll`, and every test reads and changes the same controls. Some state is meant to carry over from one test to the next; the comment about count staying at 7 says so. Scroll position is not meant to carry over. Every test that scrolls undoes it by hand. The tree test ends its scrolled part with `scroll("tree", 0, 0)` under the comment "Resets the scroll so later tests see the top row". The two multi-list tests and the header-point test end theirs with `scroll("people", 0, 0)`.

The trouble is that each reset is a plain statement after the assertions. JUnit stops a test at the first failing assertion. If the Apple check in the tree test fails, or the City check inside the last-column loop fails, the reset is never reached and the control stays scrolled.

The next test then reads points as if nothing were scrolled. The header test expects x 59 to be Name and x 60 to be Age. With people still scrolled by one column, x 0 is already Age, as that test's own comment states. Those checks would then fail too, even though they have nothing to do with the first failure. One real failure turns into a cascade, and the report points at the wrong places. The order in which JUnit 5 runs these methods is fixed but not obvious from the source, which makes this harder still to read from a report.

The fix I want is to run the scrolled part of each test inside a wrapper that restores the scroll bar in a `finally`. I will add `scrolled(name, which, value, check)`. It reads the bar's current value, scrolls to `value`, runs the check, and in `finally` scrolls back to the value it read. Restoring the earlier value is better than always writing 0. Written that way, the wrapper never assumes anything about the starting state, so two wrappers can nest correctly.

The check needs to throw checked exceptions. `scroll` already throws `Exception` through `EventQueue.invokeAndWait`, and a check may call `scroll` or the new read helper itself. `Runnable` does not allow that. JUnit's `Executable` would work, but it throws `Throwable`, and that would force `scrolled` to declare `Throwable` too. I will add a small nested `Check` interface whose one method throws `Exception`. Its method is called `check` rather than `run`. The class already has a static `run(String, String)`, which the check bodies call to send commands, and a second `run` would only confuse readers.

Reading the current value has to happen on the event thread, just as `scroll` sets it there. I will add `scrollValue`, which calls `getValue` inside `invokeAndWait` and carries the result out through a one-element array. The cast chain that finds the control's `JScrollBar` is now needed in two places, so I will pull it into a `bar(name, which)` helper. `scroll` keeps its signature and its behaviour: it still sets the value on the event thread through that helper. The comment about `which` being the child index moves with the cast to `bar`.

Then I rework the four users. In the tree test, the Apple check, the `GetReplayAction` for Vegetables and the row-2 position check go inside `scrolled("tree", 0, 1, ...)`, in the same order as now. The manual reset and its comment go, replaced by a comment saying the bar returns to the top row even when a check fails. The collapse checks that follow stay outside, and they still run with the top row shown.

In the header test, the Age-at-x-0 check is wrapped the same way. In the last-column test, each loop pass wraps its two checks in `scrolled("people", 0, first, ...)`, and the trailing reset after the loop goes. The loop variable is not captured by the lambda, only passed as an argument, so it need not be effectively final. Each pass now restores the bar itself, so the second pass starts from the unscrolled state rather than from the first pass's value, which was 0 anyway.

The header-point test is the one place where the order shifts a little. Today the final assertion on the City click centre runs after `scroll("people", 0, 0)`. I will move it inside the wrapper, next to the `GetReplayAction` call. The value compared comes from `at("people", 40 + 144 / 2, 0)`, which is the `people` control's own screen location plus an offset. Scrolling changes the control's inner scroll bar, not where the control sits on screen, so the expected x is the same in both spots.

The `click` result itself was computed while scrolled in the old code too, so the check keeps its meaning. The earlier `columnAtPoint` check in that test runs before any scrolling and stays where it is.

Here is one concrete case. Say the City check in the last-column loop fails on its second pass, with `first` at 1. Today the bar is left at 1 and `scroll("people", 0, 0)` after the loop is skipped. The header test's check that x 59 is Name would then see City, at 59 past the scrolled column. With the wrapper, the `finally` puts the bar back at 0 before the failure leaves the method. The header test then sees Name at 59 and Age at 60, as it expects.

A second example shows why restoring the earlier value matters. Say an outer `scrolled("people", 0, 1, ...)` holds an inner `scrolled("people", 0, 0, ...)`. Inside the inner check, x 0 is Name. When it returns, the bar goes back to 1, not 0, so x 0 is Age again. When the outer check finishes, the bar goes back to whatever it held before, normally 0.

Both behaviours deserve a test of their own, since the whole point is that a failure no longer leaks. The new test records the people bar's value first. It then uses `assertThrows(AssertionError.class, ...)` around a `scrolled("people", 0, 1, ...)` whose check reads the bar's value, which should be 1, and then throws an `AssertionError` with a known message. Afterwards it asserts three things: the message came through unchanged, the value seen inside was 1, and the bar is back at the recorded value. It also asserts that x 0 reads Name again through `GetObjectFromPoint`.

The test then runs the nested case above. This pins down that the helper restores the value it found rather than a fixed 0. That needs the `assertThrows` import. I use the people control rather than the tree because the tree's scrollable height depends on whether Fruit happens to be expanded when this test runs. The people scroll by one column is already known to work, because the other tests rely on it.

Nothing else changes. The assertions stay the same, with the same expected values and messages, and the commands sent to `Host.run` stay exactly as they are.

@@ -1,6 +1,7 @@
 package rational.robot.cafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +77,41 @@
 		return lines;
 	}
 
+	/**
+	 * A check run while a control is scrolled, which may throw as a test does.
+	 */
+	interface Check {
+		void check() throws Exception;
+	}
+
+	static JScrollBar bar(String name, int which) {
+		// which is the child index of the control's JScrollBar.
+		return (JScrollBar) ((Container) find(CafeApp.frame, name)).getComponent(which);
+	}
+
 	static void scroll(String name, int which, int value) throws Exception {
-		// which is the child index of the control's JScrollBar, and the value is set on the event
-		// thread.
-		EventQueue.invokeAndWait(() -> ((JScrollBar) ((Container) find(CafeApp.frame, name)).getComponent(which)).setValue(value));
+		// The value is set on the event thread.
+		EventQueue.invokeAndWait(() -> bar(name, which).setValue(value));
+	}
+
+	static int scrollValue(String name, int which) throws Exception {
+		int[] value = new int[1];
+		EventQueue.invokeAndWait(() -> value[0] = bar(name, which).getValue());
+		return value[0];
+	}
+
+	/**
+	 * Runs the check with the control scrolled to value, then puts the scroll bar back where it was,
+	 * even when the check fails, so a failure leaves the shared window as later tests expect it.
+	 */
+	static void scrolled(String name, int which, int value, Check check) throws Exception {
+		int before = scrollValue(name, which);
+		scroll(name, which, value);
+		try {
+			check.check();
+		} finally {
+			scroll(name, which, before);
+		}
 	}
 
 	@Test
@@ -167,14 +199,14 @@
 		// 2.
 		assertEquals("Fruit->Pear", Host.value(fromPoint(at("tree", 20, 2 * 16 + 8)), "SelectedItems"));
 
-		// Scrolled one row down, the top row shows Apple.
-		scroll("tree", 0, 1);
-		assertEquals("Fruit->Apple", Host.value(fromPoint(at("tree", 20, 8)), "SelectedItems"));
-		String select = run("GetReplayAction", "ComponentType=14;ProgrammaticName=tree;SelectedItems=Vegetables;Value=2");
-		// With one row scrolled, Vegetables (row 3) is on the shown row 2.
-		assertEquals(at("tree", 2, 2 * 16 + 8).y, Integer.parseInt(Host.value(select, "StartMouseActionY")));
-		// Resets the scroll so later tests see the top row.
-		scroll("tree", 0, 0);
+		// Scrolled one row down, the top row shows Apple. The scroll bar goes back to the top row
+		// afterwards, even if a check fails.
+		scrolled("tree", 0, 1, () -> {
+			assertEquals("Fruit->Apple", Host.value(fromPoint(at("tree", 20, 8)), "SelectedItems"));
+			String select = run("GetReplayAction", "ComponentType=14;ProgrammaticName=tree;SelectedItems=Vegetables;Value=2");
+			// With one row scrolled, Vegetables (row 3) is on the shown row 2.
+			assertEquals(at("tree", 2, 2 * 16 + 8).y, Integer.parseInt(Host.value(select, "StartMouseActionY")));
+		});
 
 		// a double select on an expanded node collapses it and selects it
 		run("SetObjectState", "ComponentType=14;ProgrammaticName=tree;SelectedItems=Fruit->Pear;Value=2");
@@ -193,10 +225,8 @@
 		String[] names = { "Name", "Age", "City" };
 		for (int[] p : points)
 			assertEquals(names[p[1]], Host.value(fromPoint(at("people", p[0], 5)), "SelectedItems"));
-		scroll("people", 0, 1);
 		// Scrolled one column, x 0 is Age.
-		assertEquals("Age", Host.value(fromPoint(at("people", 0, 5)), "SelectedItems"));
-		scroll("people", 0, 0);
+		scrolled("people", 0, 1, () -> assertEquals("Age", Host.value(fromPoint(at("people", 0, 5)), "SelectedItems")));
 
 		String click = run("GetReplayAction", "ComponentType=24;ComponentIndex=1;Flags=32;SelectedItems=City;MouseAction=0;Modifiers=1");
 		// City runs from 100 to 184, so its centre is 100 + 42.
@@ -208,12 +238,12 @@
 		// City is set 64 wide from 100; the header right of it, up to the vertical scroll bar at 184, is City's too
 		for (int first = 0; first < 2; first++) {
 			// Checked with both Name and Age as the first shown column.
-			scroll("people", 0, first);
-			String header = fromPoint(at("people", 175, 5));
-			assertEquals("24", Host.value(header, "ComponentType"));
-			assertEquals("City", Host.value(header, "SelectedItems"));
-		}
-		scroll("people", 0, 0);
+			scrolled("people", 0, first, () -> {
+				String header = fromPoint(at("people", 175, 5));
+				assertEquals("24", Host.value(header, "ComponentType"));
+				assertEquals("City", Host.value(header, "SelectedItems"));
+			});
+		}
 	}
 
 	@Test
@@ -225,15 +255,37 @@
 		assertEquals(2, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> header.columnAtPoint(new Point(190, 5))));
 
 		// shown from Age: Age 0 to 40, City 40 to 184
-		scroll("people", 0, 1);
-		String city = fromPoint(at("people", 110, 5));
-		assertEquals("City", Host.value(city, "SelectedItems"));
-		// 110 − 40 = 70 into City.
-		assertEquals("70", Host.value(city, "LineIncrement"), "the point's offset in City");
-		String click = run("GetReplayAction", "ComponentType=24;ComponentIndex=1;Flags=32;SelectedItems=City;MouseAction=0;Modifiers=1");
-		scroll("people", 0, 0);
-		// City is 144 wide from 40, so its centre is 112.
-		assertEquals(at("people", 40 + 144 / 2, 0).x, Integer.parseInt(Host.value(click, "StartMouseActionX")));
+		scrolled("people", 0, 1, () -> {
+			String city = fromPoint(at("people", 110, 5));
+			assertEquals("City", Host.value(city, "SelectedItems"));
+			// 110 − 40 = 70 into City.
+			assertEquals("70", Host.value(city, "LineIncrement"), "the point's offset in City");
+			String click = run("GetReplayAction", "ComponentType=24;ComponentIndex=1;Flags=32;SelectedItems=City;MouseAction=0;Modifiers=1");
+			// City is 144 wide from 40, so its centre is 112.
+			assertEquals(at("people", 40 + 144 / 2, 0).x, Integer.parseInt(Host.value(click, "StartMouseActionX")));
+		});
+	}
+
+	@Test
+	void aFailedCheckWhileScrolledStillPutsTheScrollBarBackWhereItWas() throws Exception {
+		int before = scrollValue("people", 0);
+		int[] inside = new int[1];
+		AssertionError failed = assertThrows(AssertionError.class, () -> scrolled("people", 0, 1, () -> {
+			inside[0] = scrollValue("people", 0);
+			throw new AssertionError("a check that fails while scrolled");
+		}));
+		assertEquals("a check that fails while scrolled", failed.getMessage());
+		assertEquals(1, inside[0]);
+		assertEquals(before, scrollValue("people", 0));
+		assertEquals("Name", Host.value(fromPoint(at("people", 0, 5)), "SelectedItems"));
+
+		// Nested, the inner check puts the bar back at 1, not at 0.
+		scrolled("people", 0, 1, () -> {
+			scrolled("people", 0, 0, () -> assertEquals("Name", Host.value(fromPoint(at("people", 0, 5)), "SelectedItems")));
+			assertEquals(1, scrollValue("people", 0));
+			assertEquals("Age", Host.value(fromPoint(at("people", 0, 5)), "SelectedItems"));
+		});
+		assertEquals(before, scrollValue("people", 0));
 	}
 
 	@Test
